Tapping an image on the node detail screen is slower than it needs to be on nodes with many acceptance items. Each tap asks the view model whether the item may be audited and then writes the new status back. Both steps walk the whole list of items awaiting audit, comparing acceptance item ids one by one. Those lookups should cost the same however many items a node has. What the screen sees must not change: the first entry with a given id is still the one that matches, and unknown ids are still ignored.

Every per-item decision on the audit screen goes through two methods. One is isEditableImage, asked for the item at the tapped position. The other is modifyNeedAuditImageDatas, which copies the audited status back. Each one gets the list from getNeedAuditImages and scans it from the top, comparing getAcceptanceItemId of the argument with each entry until one matches. A miss, which is common because items not in status 1 or 4 were never collected, costs a full pass over the list. A tap that ends in an audit pays for two scans, plus whatever isAllImageAudit does afterwards.

The cost is linear in the number of collected items and is paid again on every interaction. A further cost makes it worse. handleResponse appends to the shared list without clearing it, so after a second load the list holds every pending item twice. The lookups then walk a list that keeps growing while the screen stays open. I am not changing that append behaviour here, because the screen may depend on it and it is not a performance question. It does mean the fast lookup has to give exactly what a first-match scan gives on a list that may hold duplicates.

My plan is to keep a map beside needAuditImages, from acceptance item id to the first AuditImage with that id. A HashMap from the standard library is enough. It gives constant-time containsKey and get, and it keeps the class usable in plain JVM tests, which an Android-specific sparse array might not. While the index is built, an id that is already present is skipped. That keeps the first entry and reproduces the break-on-first-match of the present loops exactly.

The harder question is keeping the index in step with the list. The list is public through getNeedAuditImages and can be replaced through setNeedAuditImages. handleResponse also adds to it in place. I do not want to hook every mutation site, and I cannot stop other code from adding to the returned list. So the index remembers which list instance it was built from and that list's size. Before each lookup it compares both with the current list and rebuilds if either differs. This catches the common changes: a new list from setNeedAuditImages, a fresh list when the field is null, and entries appended by a reload. It costs one reference comparison and one size call per lookup.

One kind of change escapes that check: code that swaps an element with set at the same index, keeping the size. Nothing in this class does that, and the activity works through getAuditImageList, isEditableImage and modifyNeedAuditImageDatas. It does not hold the need-audit list itself, as far as I know. I accept that gap rather than copying the list defensively, which would bring back the very cost I am removing. setNeedAuditImages also drops the cached index outright. That makes the intent clear even when the same list instance is passed back in.

Status changes do not affect the index, because the index is keyed by id and maps to the same objects the list holds. When modifyNeedAuditImageDatas calls setStatus on the entry it finds, the list sees the change as well. isAllImageAudit and isNodeNeedAudit keep scanning statuses as they do now, so they still see it.

I thought about also keeping a running count of items still in status 1 or 4, so that isAllImageAudit and isNodeNeedAudit would become constant-time too. The code argues against it. The activity reads items from getAuditImageList, and those are the same objects that sit in needAuditImages. The screen can therefore change an item's status directly before it calls modifyNeedAuditImageDatas. In that case the entry found by id is the argument itself, its old status is already gone, and a counter would drift. Those two checks already stop at the first pending item, so I leave them as they are and keep the change to the id lookups, where the behaviour can be shown to be the same.

A lazy index means the first tap after a load would pay for the build. To avoid that, handleResponse asks for the index once, right after its collection loop. The build then happens inside the network callback, next to the work that already walks the full acceptance list. It also runs while the loading dialog is still managed by onBefore and onAfter, not during a tap. If the response carried the session message or an error code, nothing was added and no build is forced. The next lookup builds the index when it needs it.

Take a node whose collected items have ids 12, 15 and 20, with 20 in status 4. Today, isEditableImage for an item with id 30 compares against 12, 15 and 20 and returns false. With the index it does one containsKey for 30 and also returns false. Calling modifyNeedAuditImageDatas with id 20 and status 2 today scans three entries and sets the third to 2. With the index, get(20) returns that same object and sets it to 2. isAllImageAudit then returns false in both versions, because it still reads statuses from the list.

Now suppose the node is loaded twice, so the list reads 12, 15, 20, 12, 15, 20 with distinct objects for each pair. The present loop always stops at the first 20, so only that object gets the new status. The index is built in list order and skips keys it already holds, so it maps 20 to that same first object, and the same single object changes. isEditableImage answers true for 12 whether one copy exists or two. The results on this list are therefore the same as before, and a lookup no longer costs more as reloads pile up.

Null handling is unchanged in effect. A null entry in the list would throw in the old loop at getAcceptanceItemId, and it throws in the index build at the same call. A null argument to either public method throws when its id is read, as it does today. isEditableImage keeps its local boolean and single return, in the style of the other methods. modifyNeedAuditImageDatas keeps the rule that a miss does nothing, now through a null check on the map result instead of a loop that never matches.

Apart from the index, the field comments stay accurate. needAuditImages is still filled by handleResponse and still matched by acceptance item id. I add a comment on the new fields that records the first-entry rule and the rebuild condition. I also add a line to setNeedAuditImages saying that replacing the list drops the index. The public signatures of getNeedAuditImages, setNeedAuditImages, isEditableImage and modifyNeedAuditImageDatas stay the same, so the activity compiles and behaves as before.

A test should pin down the lookup results. It should load a list with a duplicate id and check that modifyNeedAuditImageDatas changes only the first of the two objects. It should check that isEditableImage is false for an id that is not present and true for each id that is. It should append to the list returned by getNeedAuditImages and confirm that the new id is found without any other call, which exercises the size check. Finally it should call setNeedAuditImages with a new list and confirm that lookups follow the new list and not the old entries.

@@ -28,7 +28,9 @@
 import com.litesuits.common.assist.Toastor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,6 +61,19 @@
      * Chooses which request loaderNodeDetail sends and whether handleResponse swaps the id.
      */
     private boolean isOpenProject;
+    /**
+     * needAuditImages keyed by acceptance item id, holding the first entry for each id so lookups
+     * match the order of the list. Rebuilt when the list instance or its size changes.
+     */
+    private Map<Integer, AuditImage> needAuditIndex;
+    /**
+     * The list instance needAuditIndex was built from.
+     */
+    private List<AuditImage> indexedList;
+    /**
+     * The size of indexedList when needAuditIndex was built.
+     */
+    private int indexedSize = -1;
 
     @Override
     public void init(Activity instance) {
@@ -169,6 +184,8 @@
                         needAuditImages.add(auditImage);
                     }
                 }
+                // Builds the id index once per load so the first tap on an item pays no scan.
+                getNeedAuditIndex();
             }
         } else {
             // A server error shows its message; notifyChanged below still runs.
@@ -276,17 +293,9 @@
      */
     public boolean isEditableImage(AuditImage auditImage) {
 
-        List<AuditImage> imageList = getNeedAuditImages();
-        boolean isEditable = false;
-        for (AuditImage image : imageList) {
-
-            // Matches by acceptance item id rather than object identity, so a copy from the screen
-            // still matches.
-            if (auditImage.getAcceptanceItemId() == image.getAcceptanceItemId()) {
-                isEditable = true;
-                break;
-            }
-        }
+        // Matches by acceptance item id rather than object identity, so a copy from the screen
+        // still matches. The index answers in constant time instead of scanning the list.
+        boolean isEditable = getNeedAuditIndex().containsKey(auditImage.getAcceptanceItemId());
         return isEditable;
     }
 
@@ -297,14 +306,11 @@
      */
     public void modifyNeedAuditImageDatas(AuditImage auditImage) {
 
-        List<AuditImage> imageList = getNeedAuditImages();
-        for (AuditImage image : imageList) {
-            if (auditImage.getAcceptanceItemId() == image.getAcceptanceItemId()) {
-                // Copies only the status onto the first entry with the same id; with no match
-                // nothing changes.
-                image.setStatus(auditImage.getStatus());
-                break;
-            }
+        // Copies only the status onto the first entry with the same id; with no match nothing
+        // changes. The index keeps the first entry per id, so the same object is updated.
+        AuditImage image = getNeedAuditIndex().get(auditImage.getAcceptanceItemId());
+        if (image != null) {
+            image.setStatus(auditImage.getStatus());
         }
     }
 
@@ -345,6 +351,32 @@
         // Replaces the list; passing null makes the next getNeedAuditImages call start a new empty
         // list.
         this.needAuditImages = needAuditImages;
+        // The id index belongs to the old list and is rebuilt on the next lookup.
+        this.needAuditIndex = null;
+    }
+
+    /**
+     * 获取按验收项id索引的待审核图片
+     * 
+     * @return 验收项id到首个对应图片的映射
+     */
+    private Map<Integer, AuditImage> getNeedAuditIndex() {
+
+        List<AuditImage> imageList = getNeedAuditImages();
+        if (needAuditIndex == null || indexedList != imageList || indexedSize != imageList.size()) {
+            Map<Integer, AuditImage> index = new HashMap<Integer, AuditImage>();
+            for (AuditImage image : imageList) {
+                int id = image.getAcceptanceItemId();
+                // Keeps the first entry for an id, as the former first-match scan did.
+                if (!index.containsKey(id)) {
+                    index.put(id, image);
+                }
+            }
+            needAuditIndex = index;
+            indexedList = imageList;
+            indexedSize = imageList.size();
+        }
+        return needAuditIndex;
     }
 
     /**
